When a text page such as the story intro, the credits or a quote scrolls wrongly, nothing shows why. The page does not say how many lines the text wrapped into or how wide the wrap was. It does not say which lines a paint covered or why a down key was ignored at the end. It also gives no warning when a glyph is wider than the wrap width and spills past the margin, or when the width leaves no room at all. I want an opt-in trace of wrapping, key handling and painting, silent by default, so layout problems on different screens can be seen.

This canvas has three stages, and each one makes a decision that is easy to get wrong and hard to see from outside. The constructor wraps the text into `lines` once, using a width of `getWidth()` minus both margins. `paint` walks from `scrollIndex`, breaks on a height test and then sets `atEnd` from where the loop stopped. `keyPressed` uses that stale `atEnd` to decide whether down may move `scrollIndex`. When a page stops scrolling too early or too late, there is no way to tell which of the three was responsible.

`wrapText` already counts the breaks it makes in `screenLines`, but it never uses that count. That is a natural thing to report. It costs nothing extra and tells how the text was split. The comment above the width check also admits a real layout hazard: a character wider than `screenWidth` is still appended, so that line overflows the right margin. When this happens at the start of a line, `lineWidth` is 0 and the check still fires, so an empty buffer is pushed first. A non-positive `screenWidth` is worse, because every character then lands on its own line, starting with an empty one. None of this is wrong enough to change, but all of it should be reportable.

I want one switch, not scattered `System.out.println` calls. I will add a static `DEBUG` flag, off by default, and a small static `debug` helper that prefixes messages with the class name. It has to be static because `wrapText` is static. With the flag off, the helper does nothing, so those tests and the menu callers that build pages get exactly the same `lines` as now. `System.out` is available on this platform, so no import is needed.

I thought about keeping the diagnostics as state instead, for example a field holding the last drawn line, and letting tests read it. But the question is "what happened on this device", and the answer belongs in the output stream. Adding new state that callers might start to rely on would also widen the class's surface for something that is only for tracing. The helper keeps the calls one line each and leaves the control flow alone.

In `wrapText` I note the starting size of `lines` so that the summary can report how many lines this call added. The vector may already hold elements, since it is passed in. I also warn once up front if `screenWidth <= 0`. In the loop I take the character's width into a local, use it for the existing comparison, and report a glyph wider than the wrap width along with its code point, position and width. That warning is skipped when the width is non-positive, because otherwise it would fire for every character after the single up-front warning. The later `lineWidth +=` line keeps calling `font.charWidth`, which gives the same value. I also extend the comment above the check so it says the overflow is reported.

In the constructor I move the wrap width into a local, so the log can print it next to the screen size and the resulting line count. The existing comment, that the width is the screen width minus 12, stays true.

In `keyPressed` I log the raw code and its kind first, then the cancel path with its target. After `getGameAction` I log the game action along with `scrollIndex` and `atEnd`. That last value matters because it comes from the previous paint, not the current state. Its staleness is exactly the detail someone debugging scrolling needs to see. When down is refused because `atEnd` is set, an `else` on the inner `if` says so. The `kind == LvTale.KEY_CANCEL` half of the outer down condition can never be true there, since cancel already returned. I leave it as it is, because this change is about visibility, not behaviour.

In `paint`, after `atEnd` is set, I work out the last line actually drawn and log it. If the loop broke, the last line is `currentLine`. If it ran off the end, it is `lines.size() - 1`. The log gives the range from `scrollIndex`, the total, the height and the resulting `atEnd`. Take the numbers from the existing comment: height 208 and font height 13. With 20 lines at `scrollIndex` 0, the loop breaks at line 13 and `atEnd` is false. Today this is silent. With the flag on, it prints "paint: lines 0 to 13 of 20, height 208, atEnd false". With 14 lines, the same break at 13 satisfies `13 >= 13`, so the trace shows "lines 0 to 13 of 14" and "atEnd true", and the next down press reports that it was ignored. A short text such as "ab\ncd" at a normal width gives two lines. Today nothing is printed; with the flag on, wrapping reports 2 lines added and 1 break.

A test should pin down that, with `DEBUG` false, `wrapText` still produces the same vector for the menu texts, including the width bound the menu test already checks. It should also check that nothing in `paint` or `keyPressed` changes `scrollIndex` or `atEnd` differently than before. If a test turns the flag on, it should reset it afterwards, because the flag is static and shared.

@@ -18,6 +18,8 @@
  */
 public class TextCanvas extends GameCanvas {
 	static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** Set to true to print wrapping, key and paint details to System.out. */
+	static boolean DEBUG = false;
 	int lineGap = 0;
 	int marginLeft = 6;
 	int marginRight = 6;
@@ -35,8 +37,10 @@
 
 		// The appended "\n\n" leaves one empty line before the hint line. The wrap width is the
 		// screen width minus 12.
-		wrapText(text + "\n\n[按左软键返回]", getWidth() - (marginLeft + marginRight), font, lines);
+		int wrapWidth = getWidth() - (marginLeft + marginRight);
+		wrapText(text + "\n\n[按左软键返回]", wrapWidth, font, lines);
 		this.returnTo = returnTo;
+		debug("wrapped " + text.length() + " chars into " + lines.size() + " lines, wrap width " + wrapWidth + ", screen " + getWidth() + "x" + getHeight());
 	}
 
 	/**
@@ -45,6 +49,9 @@
 	 * call adds at least one element, so empty text yields one empty buffer.
 	 */
 	static void wrapText(String text, int screenWidth, Font font, Vector lines) {
+		int firstIndex = lines.size();
+		if (screenWidth <= 0)
+			debug("wrapText: screenWidth " + screenWidth + " leaves no room, every character gets its own line");
 		int pos = 0;
 		int screenLines = 0;
 		int lineWidth = 0;
@@ -60,8 +67,11 @@
 				continue;
 			}
 			// The check runs before appending, so a character wider than screenWidth still goes
-			// alone on its own line.
-			if (lineWidth + font.charWidth(text.charAt(pos)) > screenWidth) {
+			// alone on its own line. When DEBUG is set such a character is reported.
+			int charWidth = font.charWidth(text.charAt(pos));
+			if (charWidth > screenWidth && screenWidth > 0)
+				debug("wrapText: char U+" + Integer.toHexString(text.charAt(pos)) + " at " + pos + " is " + charWidth + "px, wider than " + screenWidth + ", it overflows its line (line width so far " + lineWidth + ")");
+			if (lineWidth + charWidth > screenWidth) {
 				// Line full, wrap before this character
 				lines.addElement(sb);
 				sb = new StringBuffer();
@@ -73,15 +83,19 @@
 			pos++;
 		}
 		lines.addElement(sb);
+		debug("wrapText: " + (lines.size() - firstIndex) + " lines added, " + screenLines + " breaks, width " + screenWidth);
 	}
 
 	protected void keyPressed(int keyCode) {
 		int kind = LvTale.keyKind(keyCode);
+		debug("keyPressed: code " + keyCode + ", kind " + kind);
 		if (kind == LvTale.KEY_CANCEL) {
+			debug("keyPressed: cancel, returning to " + returnTo);
 			Display.getDisplay(LvTale.instance).setCurrent(returnTo);
 			return;
 		}
 		int gameAction = getGameAction(keyCode);
+		debug("keyPressed: gameAction " + gameAction + ", scrollIndex " + scrollIndex + ", atEnd " + atEnd + " (from last paint)");
 		// Up scrolls only while scrollIndex is above 0.
 		if (Canvas.UP == gameAction)
 			if (scrollIndex > 0) {
@@ -94,7 +108,8 @@
 			if (!atEnd) {
 				scrollIndex++;
 				repaint();
-			}
+			} else
+				debug("keyPressed: down ignored, last paint reached the end of " + lines.size() + " lines");
 	}
 
 	public void paint(Graphics g) {
@@ -125,6 +140,8 @@
 		} else {
 			atEnd = false;
 		}
+		int lastDrawn = currentLine < lines.size() ? currentLine : lines.size() - 1;
+		debug("paint: lines " + scrollIndex + " to " + lastDrawn + " of " + lines.size() + ", height " + getHeight() + ", atEnd " + atEnd);
 
 		// Only the 16 by 16 area of pageArrowImage starting 80 pixels down falls inside the
 		// bottom-left clip.
@@ -134,4 +151,12 @@
 		g.setFont(saveFont);
 		g.setColor(saveColor);
 	}
+
+	/**
+	 * Prints a diagnostic line prefixed with the class name, only when DEBUG is set.
+	 */
+	static void debug(String message) {
+		if (DEBUG)
+			System.out.println("TextCanvas: " + message);
+	}
 }
